When a school does not offer science, the science tile is hidden but a stored science choice stays selected. Such a teacher cannot remove science, and every change they submit still includes it. A hidden science tile should count as not selected.

The school check (action 1) hides the science tile with INVISIBLE when isShowScience is false. It leaves scienceSelected untouched, and the comment beside it says so: a science bit restored from the stored code stays in the code. The click listener rebuilds selectedCode from all four flags, so the hidden flag keeps adding 8. The user can no longer tap that tile to turn it off. Take a stored code of "9" (math and science) at a school without science. Today, tapping Chinese gives 1 + 2 + 8 = 11, and the dialog shows "数学、语文、科学". With the change, the science flag is cleared when the tile is hidden, so the same tap gives 3 and "数学、语文".

I clear the selection in a small helper called from the hiding branch. It turns scienceSelected off and puts back the unselected science images, the same drawables the click listener uses. I considered recomputing selectedCode and subjectsText right there. That would copy the whole mapping chain. Calling the click listener is no good either: it would toggle science back on or open the dialog. Instead I disable the confirm button, using the same disabled background the listener uses. The next tile tap then rebuilds the code and text without the science bit, and the button's enabled state comes out right.

Disabling the button also covers a race. The check may return after the user has already tapped a tile. In that case the button may be enabled, and subjectsText and selectedCode still contain science. Left alone, the dialog would show science and the submit would send it. If the science flag was not set, the helper returns early and touches nothing. Locked users (modifySubjectTimes above 0) have disabled tiles and a disabled button anyway, so clearing the flag changes nothing they can submit. The stored code itself is left unchanged until the teacher confirms a change.

The comment beside the INVISIBLE call is now false, so I rewrite it. Tests should pin down three cases. With stored "9" and science hidden, a Chinese tap enables the button, and confirming sends 3. With stored "8" and science hidden, the button stays disabled until a tile is tapped. With science shown, the flags stay as restored.

@@ -357,9 +357,10 @@
                 if (onlineCheckCrossSubject.isShowScience) { // 本班级支持学科
                     scienceLayout.setVisibility(View.VISIBLE);
                 } else { // 本班级不支持学科
-                    // INVISIBLE keeps the tile's space in the layout. Hiding the tile does not
-                    // clear scienceSelected, so a restored science bit stays in the code.
+                    // INVISIBLE keeps the tile's space in the layout. A restored science bit is
+                    // dropped, so later changes cannot carry a subject the tile no longer offers.
                     scienceLayout.setVisibility(View.INVISIBLE);
+                    clearScienceSelection();
                 }
             }
         } else if (actionType == 3) {
@@ -404,6 +405,21 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Deselects the hidden science tile and disables the confirm button, so that the next tile
+     * click rebuilds selectedCode and subjectsText without the science bit.
+     */
+    private void clearScienceSelection() {
+        if (!scienceSelected) {
+            return;
+        }
+        scienceSelected = false;
+        scienceImg.setImageResource(R.drawable.science_subject_unselected);
+        scienceSelectImg.setImageResource(R.drawable.modify_subject_unselected);
+        okTv.setEnabled(false);
+        okTv.setBackgroundResource(R.drawable.bg_corner_8_b3e0fd);
     }
 
     /**
